The product ticker on the categories screen keeps auto-scrolling every two seconds no matter what the user does. If someone drags it by hand, the timer keeps firing and fights the finger. When it resumes, it scrolls back toward whatever position it was counting from, and if the user dragged far enough it can stop looping at the end of the list. It also keeps ticking while the screen is in the background.

The ticker should pause while the user drags it and carry on from where they left it. It should also pause while the screen is not in the foreground and resume on return.

The ticker's movement comes from `autoScrollAnother`. It sets `scrollCount` to 0 and posts a local runnable, `Update`, on `handler` after 2000 ms. Each run calls `rvMarqueeTicker.smoothScrollToPosition(scrollCount++)` and then appends another copy of `responseTicker.getTickers()` when `scrollCount == adapterTicker.getData().size() - 4`. It then re-posts itself after 2000 ms. The only place the loop ever stops is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`. `onResume` is overridden but does nothing, and there is no `onPause` at all.

That causes three concrete problems. First, nothing reacts to the user touching the ticker. Every two seconds the runnable starts a smooth scroll, even in the middle of a drag. Second, after a drag `scrollCount` no longer matches what is on screen. If the user pushed the ticker forward past the item at `scrollCount`, the next tick asks the layout manager to bring that earlier item back into view, so the ticker jumps backwards. Third, the append check uses equality. Suppose a drag leaves the next target beyond `size - 4`. The condition never matches again, no more tickers are appended, and the marquee stops moving once it reaches the end. Separately, since only `onDestroyView` removes the callbacks, the ticks keep posting while another activity covers the screen.

My plan is to keep the runnable as a field instead of a local, so it can be removed and posted again on demand. Two small private helpers will handle that. `stopTicker` removes the runnable from `handler` if it exists. `startTicker` posts it after the interval, but only when it exists, no drag is in progress and the screen is in the foreground. `autoScrollAnother` keeps its public name and its reset of `scrollCount` to 0. It will stop any earlier runnable, build the new one into `tickerRunnable`, and go through `startTicker` rather than posting directly. The 2000 ms literal appears in two places, so I am moving it into a `TICKER_INTERVAL_MS` constant with the same value.

For foreground tracking I considered relying on `isResumed()`. With the framework `android.app.Fragment` this class extends, I am not confident in exactly when that flag flips relative to the `onResume`/`onPause` bodies. So I will keep my own `screenInForeground` boolean: `onResume` sets it and calls `startTicker`, and `onPause` clears it and calls `stopTicker`. It starts out false. That handles the case where the ticker response lands before `onResume`: the runnable is prepared but not posted, and `onResume` posts it. Normally the callback runs on the main thread after the fragment is already resumed, and then it posts right away, 2 s ahead, as today. I am adjusting the comment above the `autoScrollAnother()` call in the ticker callback to say the first tick also waits for the foreground.

To detect drags I will add a `RecyclerView.OnScrollListener` to `rvMarqueeTicker` in the ticker callback, next to the other configuration of that view. `SCROLL_STATE_DRAGGING` only occurs while a finger moves the list. The smooth scroller driven by our own ticks only produces settling and idle states, so the listener cannot confuse the auto-scroll with the user. On dragging, it sets `tickerDragging` and stops the ticker. On idle, and only if a drag was in progress, it clears the flag, resynchronises `scrollCount` and starts the ticker again. A fling passes through settling before idle, so the ticker waits until the list has fully come to rest.

An item-touch listener that pauses on any touch is another option. But taps already go to `BaseQuickAdapter`'s item click handler and open the product page, and a tap does not disturb the scroll position. Drag state is exactly the event that desynchronises the counter, so the scroll listener is the narrower and safer hook.

For resynchronising, the listener can read `linearLayoutManagerNews` directly, since it is a final local in the same scope. I set `scrollCount` to `findLastVisibleItemPosition() + 1`, capped at `adapterTicker.getData().size() - 1` so the next tick never targets a position past the end of the adapter. Because the tick scrolls to `scrollCount` and then increments it, the first tick after a drag reveals the next unseen item, and the ticker keeps moving forward from where the user left it. `NO_POSITION` is skipped, although a drag can only happen when there are items.

With a jump in `scrollCount` now possible, the append condition must become `scrollCount >= size - 4`. On its own that would change the behaviour for short lists. With three tickers, `size - 4` is -1 and the condition would be true on every tick, appending forever. So I will guard it with `size > 4`, which keeps today's "four or fewer tickers never append" outcome, and update the example comment to match. When the counter advances one step at a time from below, `>=` first becomes true on the same tick where `==` did. After that append the size has grown, so it stays false until the counter catches up again.

Here are two worked examples with ten tickers. Without any drag, both versions behave the same: the tick that scrolls to position 5 leaves `scrollCount` at 6, which meets `10 - 4`, and ten more are appended. Now suppose the user drags to the very end before that append, so the last visible position is 9. In the present code, the next tick smooth-scrolls back to around position 2 or 3 while the user may still be touching it. Later `scrollCount` goes up one per tick to 6, equals `10 - 4`, and the list still grows, but only after that backward scroll. In the new code, the drag stops the loop. At rest, `scrollCount` becomes min(10, 9) = 9, and the first tick after the two-second delay scrolls to 9 and leaves the count at 10. Since 10 ≥ 6, ten more tickers are appended and the marquee continues forward.

`onDestroyView` keeps `removeCallbacksAndMessages(null)`. It also needs to reset `tickerRunnable` to null and `tickerDragging` to false. Otherwise, when the view is recreated, `onResume` could post the old runnable before the new ticker response arrives, and a stale drag flag could block the new loop. The comment on `handler` claims only `onDestroyView` removes ticks, and the comment inside the runnable says the loop runs until `onDestroyView`. Both become false, so I am rewording them, along with the comment at the top of `autoScrollAnother`.

Nothing outside this class changes. `MainActivity` still constructs it with the no-argument constructor, and the tests only check the fragment type, so they are unaffected. `autoScrollAnother` stays public with the same signature. A test should pin down several things. No tick runs while the fragment is paused, and one runs again after resume. A drag followed by idle sets `scrollCount` to one past the last visible item, capped at the last index. Ten tickers still append on reaching 6, and also when a drag has pushed the count beyond 6. Four tickers never append.

@@ -110,8 +110,19 @@
  * increments it.
  */
 int scrollCount = 0;
-    /** Runs the ticker's auto-scroll ticks; onDestroyView removes them. */
+    /** Runs the ticker's auto-scroll ticks; onPause, a user drag and onDestroyView remove them. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds between two auto-scroll ticks of the ticker. */
+    private static final long TICKER_INTERVAL_MS = 2000;
+    /**
+     * The auto-scroll tick, kept so it can be stopped and posted again; null until the ticker
+     * response has started the loop.
+     */
+    private Runnable tickerRunnable;
+    /** True while the user drags the ticker, so no tick is posted until the list comes to rest. */
+    private boolean tickerDragging = false;
+    /** True between onResume and onPause; ticks are only posted while it is set. */
+    private boolean screenInForeground = false;
     /**
      * Backing list shared with AdapterTicker and grown by the scroll loop; the click handler
      * indexes it by adapter position.
@@ -292,8 +303,8 @@
                     }
                 };
                     // Runs before the layout manager is attached at the lines below, but the first
-                    // tick is posted 2 s ahead on the main thread, so the manager is in place when
-                    // it fires.
+                    // tick is posted 2 s ahead on the main thread (and only once the screen is in
+                    // the foreground), so the manager is in place when it fires.
                     autoScrollAnother();
 
 
@@ -305,6 +316,24 @@
                 rvMarqueeTicker.setItemViewCacheSize(1000);
                 rvMarqueeTicker.setDrawingCacheEnabled(true);
                 rvMarqueeTicker.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
+                // A drag by the user stops the auto-scroll; once the ticker comes to rest the loop
+                // continues just past the last item the user left in view.
+                rvMarqueeTicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            tickerDragging = true;
+                            stopTicker();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && tickerDragging) {
+                            tickerDragging = false;
+                            int lastVisible = linearLayoutManagerNews.findLastVisibleItemPosition();
+                            if (lastVisible != RecyclerView.NO_POSITION) {
+                                scrollCount = Math.min(lastVisible + 1, adapterTicker.getData().size() - 1);
+                            }
+                            startTicker();
+                        }
+                    }
+                });
                 rvMarqueeTicker.setAdapter(adapterTicker);
                 adapterTicker.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -376,33 +405,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the ticker up again when the screen returns to the foreground.
+        screenInForeground = true;
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticker while the screen is not in the foreground.
+        screenInForeground = false;
+        stopTicker();
     }
 
     // Advances the ticker every 2 seconds and appends the tickers again near the end to keep it looping
     public void autoScrollAnother(){
-        // Each call restarts the ticker from position 0 and posts a new runnable.
+        // Each call restarts the ticker from position 0 and replaces any earlier runnable.
+        stopTicker();
         scrollCount = 0;
-        final Runnable Update = new Runnable() {
+        tickerRunnable = new Runnable() {
             public void run() {
 
                 // Scrolls to the current value and then increments it, so the first tick targets
                 // position 0.
                 rvMarqueeTicker.smoothScrollToPosition(scrollCount++);
                 // Example with 10 tickers: the tick that scrolls to position 5 leaves scrollCount
-                // at 6, which equals 10 - 4, so another 10 are appended before the end. With four
-                // or fewer tickers the target is 0 or negative, which scrollCount (at least 1
-                // here) never equals, so nothing is appended.
-                if(scrollCount == adapterTicker.getData().size() - 4){
+                // at 6, which reaches 10 - 4, so another 10 are appended before the end. The >=
+                // still appends after a drag has moved scrollCount past that point. With four or
+                // fewer tickers nothing is appended.
+                int size = adapterTicker.getData().size();
+                if(size > 4 && scrollCount >= size - 4){
                     listTickers.addAll(responseTicker.getTickers());
                     adapterTicker.notifyDataSetChanged();
 
                 }
-                // Re-posts itself every 2000 ms, so the loop runs until onDestroyView clears the
-                // handler.
-                handler.postDelayed(this, 2000);
+                // Re-posts itself every TICKER_INTERVAL_MS, so the loop runs until onPause, a user
+                // drag or onDestroyView removes it.
+                handler.postDelayed(this, TICKER_INTERVAL_MS);
             }
         };
-        handler.postDelayed(Update, 2000);
+        startTicker();
+    }
+
+    // Posts the next tick unless the loop has not started, the user is dragging, or the screen is in the background
+    private void startTicker() {
+        if (tickerRunnable == null || tickerDragging || !screenInForeground) return;
+        handler.removeCallbacks(tickerRunnable);
+        handler.postDelayed(tickerRunnable, TICKER_INTERVAL_MS);
+    }
+
+    // Removes the pending tick, if any, so the ticker stays where it is
+    private void stopTicker() {
+        if (tickerRunnable != null) {
+            handler.removeCallbacks(tickerRunnable);
+        }
     }
 
     @Override
@@ -411,6 +467,10 @@
         // A null token removes every pending callback and message, which stops the scroll loop
         // before it can touch the destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // Forgets this view's loop, so onResume cannot post it again; the next ticker response
+        // starts a new one.
+        tickerRunnable = null;
+        tickerDragging = false;
     }
 
 }
